The demo parser claims the file's columns may come in any order, but the test fixture can only produce one layout: titles in the fixed order, starting at column A. The parser also finds columns by their position among the title row's existing cells, not by their real column. A table that starts further right, or has a gap, therefore reads the wrong cells. The fixture should be able to build a sheet with a chosen column order and starting column, and the parser should read such a sheet correctly. The existing no-argument fixture must keep producing the same file.

The Parser looks for the header row by turning each row into a list of cell texts with row.forEach, and it keeps that list as cols. For each data cell it then calls row.getCell(cols.indexOf(head.getTitle())). Row.forEach in POI only visits cells that exist, so a position in that list is not a column index. This only works when the title row is packed from column A with no holes. Today the fixture always writes it that way, so nothing fails, but the claim in the comment that the columns may come in any order is only half true. Order works, because indexOf still finds the right slot. Offset does not.

Here is a concrete case. Suppose the titles sit in B1:D1 and column A is empty. The list becomes [名称, 金额, 已付款], so indexOf("名称") is 0. The parser then reads row.getCell(0), which is column A and null, instead of column B. The amount is read from column B, the name column. The parse either breaks on the cast or returns garbage.

There are two parts to this. The first is the fixture. xlsx() hardcodes three values per row written to columns 0 to 2. I want an overload that takes a first column and a permutation of the TITLES indexes. Column firstColumn + c of every row then holds the value at v[order[c]]. The title row goes through the same loop, since it is the first element of the same array. A test can then build, for example, xlsx(1, 2, 0, 1). That is a sheet with 已付款, 名称, 金额 in B to D, which tests ordering and offset together.

The no-argument xlsx() delegates to xlsx(0, 0, 1, 2). With firstColumn 0 and the identity order, each cell gets exactly the value and column it gets today. So the callers that feed xlsx() into WorkbookFactory or the parser see the same workbook. Overload resolution is not a problem either. A call with no arguments only matches the zero-parameter method, because the new one needs at least its first int.

The overload rejects bad input early rather than writing a half-broken sheet. The order has to have exactly TITLES.length entries, each in 0 to 2 and none repeated, and firstColumn must not be negative. Otherwise it throws an IllegalArgumentException that quotes the order. A HashSet's add result catches repeats. A repeated index would silently drop a column and make a later parse failure look like a parser bug.

The second part is the parser. Instead of a list of texts, the header row becomes a Map from title to c.getColumnIndex(). That index is the cell's real column, so holes and a leading offset no longer shift anything. The header test becomes found.keySet().containsAll(Arrays.asList(TITLES)). The data lookup becomes row.getCell(cols.get(head.getTitle())). The Integer unboxes safely there, because the map is only kept once it holds every title.

One subtlety is duplicate titles. indexOf returns the first occurrence. To keep that, I fill the map with putIfAbsent, so the leftmost of two equal titles still wins. I considered keeping the list and padding it with placeholders for missing cells, using getLastCellNum. The map is simpler, though, and it states the intent directly: a title maps to a column. It also avoids tying the lookup to how POI reports missing cells. The comment that says cols is indexed by title is reworded to say it is keyed by title, and it gains a note that the table may start at any column.

Everything else in the row loop stays as it is. Rows before the header are still skipped, and the header row is still not parsed as data. The per-cell context setup with PARSE_HEADER, the cell type and CELL_VALUE_CLASS is untouched, as is the construction of Item. The exporter and the settings helpers are not involved. The parse of an exported file still finds its header row below the merged A1:C1 title. That row starts at column A, so its real indexes match the old list positions.

Here is the packed case from xlsx() under both versions. The old code gives the list [名称, 金额, 已付款] and columns 0, 1, 2. The new code gives the map {名称=0, 金额=1, 已付款=2} and the same columns, so the result still equals ITEMS. For xlsx(1, 2, 0, 1) the old code gets 已付款 → 0, 名称 → 1, 金额 → 2 from list positions. It would then read the name from column 1, which holds 是. The new map gives 已付款=1, 名称=2, 金额=3, so each value comes from the column it was written to.

Tests in the companion test class should pin down three things. Parsing xlsx(1, 2, 0, 1) must equal ITEMS. Parsing xlsx(0, 0, 1, 2) must match xlsx(). A repeated or out-of-range order must throw IllegalArgumentException. One detail is worth checking: the amounts 12.5 and 3d have to come back as BigDecimal values that compare equal to 12.5 and 3.0 with the same scale. That already holds for the default layout. It should hold for any layout, since the cells are identical and only their columns move.

@@ -86,6 +86,23 @@
 
     /** 是/否 与数字金额的 .xlsx 流 */
     static InputStream xlsx() throws IOException {
+        return xlsx(0, 0, 1, 2);
+    }
+
+    /**
+     * Same rows as {@link #xlsx()}, but the table starts at column firstColumn and the file's
+     * columns hold the TITLES indexes given by order, so order 2, 0, 1 writes 已付款, 名称, 金额.
+     */
+    static InputStream xlsx(int firstColumn, int... order) throws IOException {
+        Set<Integer> seen = new HashSet<>();
+        for (int o : order) {
+            if (o < 0 || o >= TITLES.length || !seen.add(o)) {
+                throw new IllegalArgumentException("order must list each column 0 to 2 once: " + Arrays.toString(order));
+            }
+        }
+        if (firstColumn < 0 || order.length != TITLES.length) {
+            throw new IllegalArgumentException("bad layout: " + firstColumn + " " + Arrays.toString(order));
+        }
         XSSFWorkbook wb = new XSSFWorkbook();
         wb.createSheet();
         int r = 0;
@@ -94,11 +111,12 @@
         for (Object[] v : new Object[][]{TITLES, {"房租", 12.5, "是"}, {"水费", 3d, "否"}}) {
             Row row = wb.getSheetAt(0).createRow(r++);
             for (int c = 0; c < 3; c++) {
+                Object value = v[order[c]];
                 // Numbers need the double overload; everything else is written as a string.
-                if (v[c] instanceof Double) {
-                    row.createCell(c).setCellValue((Double) v[c]);
+                if (value instanceof Double) {
+                    row.createCell(firstColumn + c).setCellValue((Double) value);
                 } else {
-                    row.createCell(c).setCellValue((String) v[c]);
+                    row.createCell(firstColumn + c).setCellValue((String) value);
                 }
             }
         }
@@ -138,22 +156,26 @@
         @Override
         protected List<Item> parseSheet() {
             List<Item> items = new ArrayList<>();
-            List<String> cols = null;
+            Map<String, Integer> cols = null;
             for (Row row : sheet) {
                 // Rows are skipped until one contains every title. That row sets cols and is not
                 // parsed as data.
                 if (cols == null) {
-                    List<String> texts = new ArrayList<>();
-                    row.forEach(c -> texts.add(c.toString()));
-                    // cols is indexed by title, so the file's columns may come in any order.
-                    cols = texts.containsAll(Arrays.asList(TITLES)) ? texts : null;
+                    Map<String, Integer> found = new HashMap<>();
+                    // Each title maps to its cell's own column index, so blank or missing cells
+                    // before or between the titles do not shift the columns. The first of two
+                    // equal titles wins.
+                    row.forEach(c -> found.putIfAbsent(c.toString(), c.getColumnIndex()));
+                    // cols is keyed by title, so the file's columns may come in any order and
+                    // the table may start at any column.
+                    cols = found.keySet().containsAll(Arrays.asList(TITLES)) ? found : null;
                     continue;
                 }
                 Object[] v = new Object[3];
                 for (int i = 0; i < 3; i++) {
                     ParseHeader head = setting.getHeads().get(i);
                     getContext().addExtend(PARSE_HEADER, head);
-                    getContext().setCell(row.getCell(cols.indexOf(head.getTitle())));
+                    getContext().setCell(row.getCell(cols.get(head.getTitle())));
                     getContext().setCellType(TYPES[i]);
                     getContext().addExtend(CELL_VALUE_CLASS, CLASSES[i]);
                     v[i] = cellValueManage.getValue();
